Dragging a scroll pane's content with the hand cursor stops dead the moment the mouse button is released, even after a quick flick. On long lists and code panels this makes travelling any distance tedious, because every screenful needs its own full drag. Releasing during a fast drag should let the view keep gliding in the same direction and slow down gradually until it stops. It should also stop early at the panel's edges, or when the user presses again. A slow drag, or holding still before releasing, should behave exactly as today.

The listener keeps one piece of state, the last screen point `pp`. A press stores it and a drag moves the viewport by the difference between `pp` and the current screen point. The target is clamped to 0 at the near edge and to the panel size minus the viewport size at the far edge, and then `pp` is updated. The release only restores the default cursor and repaints. Nothing records how fast the mouse was moving, so there is nothing to continue with once the button goes up. That is why the scroll stops abruptly.

To let the view glide, I need two things the class does not have: a speed estimate taken during the drag, and something that keeps moving the view after the release. For the second I use a `javax.swing.Timer`. Its actions run on the event dispatch thread, so calling `setViewPosition` from it is as safe as calling it from the mouse handlers. A `java.util.Timer` or a separate thread would need extra hand-off to the EDT for every step, and it would complicate stopping.

The clamping arithmetic now has two users, the drag and each glide tick. I move it into one private method that takes the movement in pixels, applies the same `Math.max(0, ...)` and the same far-edge rule, and sets the position. It returns whether the position actually changed. The rules stay exactly as they are. Only the inputs differ: a drag passes the mouse delta, a tick passes the rounded speed. Returning false when nothing moved lets the glide detect that it has run into an edge on both axes and stop, instead of ticking uselessly until friction ends it. Skipping `setViewPosition` for an unchanged point makes no visible difference, since the viewport would not repaint for it anyway.

The far-edge clamp needs the panel size. Today it comes from `((JPanel) e.getSource()).getSize()` inside the drag handler. A timer tick has no mouse event, so I keep the panel from the last drag in a field. It is cast the same way, so registering the listener on the panel inside the scroll pane remains the requirement, as the class comment says. If no drag has happened yet the field is null, and neither the release nor a tick tries to glide.

The speed is measured per drag event. The movement is scaled to one timer tick using `e.getWhen()` against the time of the previous event, and it is averaged with the previous speed. Mouse events arrive at uneven intervals, and a single short interval would otherwise give a wild value. The press resets both speeds to zero and records its own time, so the first drag step measures against the press. If two events share a timestamp, the elapsed time is 0 and the speed is left alone rather than divided by zero.

Take drag events 10 ms apart, each moving 20 px to the right, with a 15 ms tick. The delta passed on is -20, so the sample is -20 × 15 / 10 = -30 px per tick. After the first event the speed is -15, after the second -22.5. Today a release at that point leaves the view where the last drag put it. With the change, a release within the window starts the timer. Each tick moves the view left by the rounded speed and multiplies the speed by 0.92. Starting from 22.5, the speed falls below the 0.5 threshold after about 46 ticks, roughly 0.7 s, and covers a bit under 300 px in total unless an edge comes first.

Whether a release should glide depends on how recent the last movement was. If the user drags, holds still and then releases, the last speed is stale and gliding would surprise them. So the release starts the timer only if it comes within 80 ms of the last drag event and at least one axis is at or above the minimum speed. A plain click has zero speed after the press reset and never glides. The existing condition on the release, left button with a scroll bar visible, still guards the cursor reset, and the glide start sits inside it.

Each tick checks first whether it should still run. It stops if no panel is known, if neither scroll bar is visible any more, or if both speeds have dropped below the minimum. Otherwise it moves and applies friction. One axis can hit its edge while the other still has speed, for instance a diagonal flick that reaches the top. The clamp then pins that axis and the other keeps moving, because the method reports a change as long as either coordinate moved. A press stops the timer before anything else, even when no scroll bar is visible. Grabbing a gliding view therefore halts it at once and starts a fresh drag from that point.

Apart from the timer, the constructor signature and the cursor behaviour stay as they are, so the two listeners built for the animation code and list panes keep compiling and working. The class comment gets a sentence about the glide, and the clamp comments move with the arithmetic into the new method. The 500 to 520 example still holds there, since a delta of -20 from x 200 gives 180.

A test should pin down a few cases. A drag followed by an immediate release keeps changing the view position for several ticks and then stops. A release more than 80 ms after the last drag event leaves the position unchanged. A press during a glide freezes the position. A glide towards the origin ends at 0 without going negative. A glide towards the far edge ends at the panel size minus the viewport size.

Rounding means a speed between 0.5 and 1 still moves a whole pixel per tick, while anything under 0.5 on both axes stops the timer. A glide therefore never stalls forever on zero-pixel steps.

@@ -2,7 +2,9 @@
  * Lets the user drag a scroll pane's content with the left mouse button while at least one of its
  * scroll bars is visible. A press stores the screen position and shows a hand cursor. Each drag
  * moves the viewport by the mouse movement since the previous event, and a release restores the
- * default cursor. The drag source is cast to JPanel, so this listener must be registered on the
+ * default cursor. A release right after a fast drag lets the view keep gliding in the same
+ * direction, slowing down until it stops, reaches an edge or is grabbed by another press.
+ * The drag source is cast to JPanel, so this listener must be registered on the
  * panel inside the scroll pane, while the pane itself is passed to the constructor.
  */
 package soldeTo;
@@ -10,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class HandScrollListener implements MouseMotionListener, MouseListener {
   private final Cursor defCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
@@ -27,9 +32,29 @@
    */
   private final Point pp = new Point();
   private JScrollPane component;
+  /** Milliseconds between glide steps after a release. */
+  private static final int GLIDE_DELAY = 15;
+  /** Share of the speed kept after each glide step. */
+  private static final double FRICTION = 0.92;
+  /** Speed in pixels per step below which the glide stops. */
+  private static final double MIN_SPEED = 0.5;
+  /** A release later than this many milliseconds after the last drag step starts no glide. */
+  private static final long RELEASE_WINDOW = 80;
+  private final Timer glideTimer;
+  /** Current speed in pixels per step, positive values moving the view right or down. */
+  private double vx, vy;
+  /** Time of the last press or drag event. */
+  private long lastWhen;
+  /** Panel from the last drag, needed by glide steps that have no mouse event. */
+  private JPanel view;
 
   public HandScrollListener(JScrollPane component) {
     this.component = component;
+    glideTimer = new Timer(GLIDE_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        glideStep();
+      }
+    });
   }
 
   public void mouseDragged(MouseEvent e) {
@@ -37,33 +62,76 @@
       if (component.getCursor().equals(defCursor)) {
         component.setCursor(hndCursor);
       }
-      JViewport vport = component.getViewport();
+      view = (JPanel) e.getSource();
       Point cp = e.getLocationOnScreen();
-      Point vp = vport.getViewPosition();
-      // Dragging right or down moves the view left or up: a view at x 200 with the mouse moving
-      // from 500 to 520 goes to 180. A negative result is clamped to 0.
-      int dx = Math.max(0, vp.x + (pp.x - cp.x));
-      int dy = Math.max(0, vp.y + (pp.y - cp.y));
-
-      Dimension dim = ((JPanel) e.getSource()).getSize();
-
-      // Keeps the view's far edge from passing the panel's: with a panel 1000 wide and a viewport
-      // 400 wide, dx 700 becomes 600.
-      dx = (dx + vport.getWidth() >= dim.width) ? dim.width - vport.getWidth() : dx;
-      dy = (dy + vport.getHeight() >= dim.height) ? dim.height - vport.getHeight() : dy;
-      vp.setLocation(new Point(dx, dy));
-      vport.setViewPosition(vp);
+      int mx = pp.x - cp.x;
+      int my = pp.y - cp.y;
+      // The speed is this movement scaled to one glide step, averaged with the previous speed to
+      // smooth out uneven spacing between events.
+      long elapsed = e.getWhen() - lastWhen;
+      if (elapsed > 0) {
+        vx = (vx + (double) mx * GLIDE_DELAY / elapsed) / 2;
+        vy = (vy + (double) my * GLIDE_DELAY / elapsed) / 2;
+      }
+      lastWhen = e.getWhen();
+      scrollBy(mx, my);
       // Saving the point after every step means the next event moves only by its own delta. Screen
       // coordinates are used, since the panel's own coordinates shift as the view moves.
-      pp.setLocation(e.getLocationOnScreen());
+      pp.setLocation(cp);
 
     }
   }
 
+  /**
+   * Moves the view by the given amounts, clamped to the panel, and returns whether its position
+   * changed.
+   */
+  private boolean scrollBy(int mx, int my) {
+    JViewport vport = component.getViewport();
+    Point vp = vport.getViewPosition();
+    // Dragging right or down moves the view left or up: a view at x 200 with the mouse moving
+    // from 500 to 520 goes to 180. A negative result is clamped to 0.
+    int dx = Math.max(0, vp.x + mx);
+    int dy = Math.max(0, vp.y + my);
+
+    Dimension dim = view.getSize();
+
+    // Keeps the view's far edge from passing the panel's: with a panel 1000 wide and a viewport
+    // 400 wide, dx 700 becomes 600.
+    dx = (dx + vport.getWidth() >= dim.width) ? dim.width - vport.getWidth() : dx;
+    dy = (dy + vport.getHeight() >= dim.height) ? dim.height - vport.getHeight() : dy;
+    if (dx == vp.x && dy == vp.y) {
+      return false;
+    }
+    vp.setLocation(new Point(dx, dy));
+    vport.setViewPosition(vp);
+    return true;
+  }
+
+  private void glideStep() {
+    if (view == null || !isScrollBarVisible()
+        || (Math.abs(vx) < MIN_SPEED && Math.abs(vy) < MIN_SPEED)) {
+      glideTimer.stop();
+      return;
+    }
+    if (!scrollBy((int) Math.round(vx), (int) Math.round(vy))) {
+      // Both axes are at an edge, so there is nothing left to glide.
+      glideTimer.stop();
+      return;
+    }
+    vx *= FRICTION;
+    vy *= FRICTION;
+  }
+
   public void mousePressed(MouseEvent e) {
+    // Any press stops a running glide.
+    glideTimer.stop();
     if (SwingUtilities.isLeftMouseButton(e) && isScrollBarVisible()) {
       component.setCursor(hndCursor);
       pp.setLocation(e.getLocationOnScreen());
+      vx = 0;
+      vy = 0;
+      lastWhen = e.getWhen();
     }
   }
 
@@ -71,6 +139,11 @@
     if (SwingUtilities.isLeftMouseButton(e) && isScrollBarVisible()) {
       component.setCursor(defCursor);
       component.repaint();
+      // Only a release that follows the last drag step closely keeps the view moving.
+      if (view != null && e.getWhen() - lastWhen <= RELEASE_WINDOW
+          && (Math.abs(vx) >= MIN_SPEED || Math.abs(vy) >= MIN_SPEED)) {
+        glideTimer.start();
+      }
     }
   }
 
